The Infinite plugin test is harder to follow than the behaviour it checks. Its single test method builds the recording web view inline. It writes each callback id twice, once when calling the plugin and once when checking the answer. It then checks ids, statuses and messages in separate steps, so a wrong status shows up as two bare numbers that do not say which callback was answered wrongly. Tidy this up so each action and its callback id are stated once and a failure shows the complete answers. Everything checked today must stay checked: ids, order, count, status and message.

The test runs start and then stop on the Infinite service through a PluginManager and expects each callback to end in INVALID_ACTION with the quoted text Invalid action. That intent is small, but the method also carries the whole reflective web view proxy, a list of pairs of String and PluginResult, and two kinds of assertion. A reader has to get past argument indexes and return type handling before reaching the two exec calls the test is about.

There are two separate awkward points. The first is that Infinite1 and Infinite2 are written once in the exec calls and again in the expected list, so adding or renaming a call means keeping two places in step. The second is that the check is split: the ids are compared as a list through it.first, then a loop drops the id with an underscore and compares status and message one result at a time. By the time a status fails, the id that would explain it has been thrown away.

Take a case where stop is answered with OK under Infinite2. Today the id comparison passes, because the list is still Infinite1 then Infinite2, and the loop then fails on the second result with two ordinals as plain integers and no hint of which callback is meant. If I record the id, status and message together and compare whole lists, the same case fails with both lists printed, and the second entry reads Infinite2 with OK where INVALID_ACTION is expected. When both answers are right, the recorded list equals the expected one and the test passes as it does now.

So I want a small private data class holding the three values the test cares about. A data class gives me equality and readable output for free, which is exactly what a single list comparison needs. Keeping PluginResult itself in the list would not work for that, since it probably has no value equality, and that is presumably why the present code unpacks it in a loop. I turn the integer status back into the enum constant by indexing Status.values(). The present assertion already treats that integer as the ordinal of a Status, so this is the same reading in the other direction, and failures then show names instead of numbers.

The proxy moves into a private function that takes the list to fill. It keeps its current behaviour: sendPluginResult is the only call recorded, with the result as the first argument and the callback id as the second, calls returning a primitive boolean get false, and everything else gets null. I considered a hand-written CordovaWebView implementation instead, but the proxy exists so that the test need not spell out every method of that interface, and I see no reason to give that up.

For the calls, I keep one list of action and callback id pairs, run exec over it in order, and derive the expected answers from the same list. Deriving expectations from inputs can hide mistakes, but here only the id is derived, and being answered under the id that was passed in is precisely the contract. The status and the message remain literals in the expectation, so neither can drift along with the code under test.

One timing detail changes slightly: the status and message are read when the result is sent rather than after both calls. Nothing in the test alters a result in between, so the values should be the same. The remark that both results must be sent during exec still holds, because the comparison follows directly after the calls.

The single comparison has to be no weaker than what it replaces. List equality covers the number of answers, so a missing or extra callback still fails, as the id list comparison ensures today. It also covers order, so stop answered before start still fails, and each entry must match on id, status and the JSON-quoted message. The comment explaining the quotes stays beside the expected text, since the escaped quotes still look odd without it.

@@ -25,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InfinitePluginTest {
+    /** What one sendPluginResult call carried. The message is kept in its JSON-encoded form. */
+    private data class Answer(
+        val callbackId: String,
+        val status: PluginResult.Status,
+        val message: String?
+    )
+
     /**
      * Gives only the application context. getActivity throws, permissions are never granted, and
      * each getThreadPool call makes a new single-thread executor.
@@ -41,29 +48,36 @@
         override fun hasPermission(permission: String?) = false
     }
 
+    /**
+     * Adds an Answer to [answers] for each sendPluginResult(result, callbackId). Calls that return
+     * boolean get false, and all other calls get null.
+     */
+    private fun recordingWebView(answers: MutableList<Answer>): CordovaWebView =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CordovaWebView::class.java)) { _, method, arguments ->
+            if (method.name == "sendPluginResult") {
+                val result = arguments[0] as PluginResult
+                val status = PluginResult.Status.values()[result.status]
+                answers += Answer(arguments[1] as String, status, result.message)
+            }
+            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        } as CordovaWebView
+
     @Test
     fun everyActionOnInfiniteEndsInInvalidAction() {
         val context = RuntimeEnvironment.getApplication()
         val parser = ConfigXmlParser().apply { parse(context) }
-        val results = mutableListOf<Pair<String, PluginResult>>()
-        // Records each sendPluginResult(result, callbackId) as a pair of callbackId and result;
-        // calls that return boolean get false, and all other calls get null.
-        val webView = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CordovaWebView::class.java)) { _, method, arguments ->
-            if (method.name == "sendPluginResult") results += arguments[1] as String to arguments[0] as PluginResult
-            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as CordovaWebView
-        val plugins = PluginManager(webView, Host(context), parser.pluginEntries)
+        val answers = mutableListOf<Answer>()
+        val plugins = PluginManager(recordingWebView(answers), Host(context), parser.pluginEntries)
+        val calls = listOf("start" to "Infinite1", "stop" to "Infinite2")
 
         // The arguments are an empty JSON array. The assertions run right after these calls, so
         // both results must be sent during exec.
-        plugins.exec("Infinite", "start", "Infinite1", "[]")
-        plugins.exec("Infinite", "stop", "Infinite2", "[]")
+        calls.forEach { (action, callbackId) -> plugins.exec("Infinite", action, callbackId, "[]") }
 
-        assertEquals(listOf("Infinite1", "Infinite2"), results.map { it.first })
-        results.forEach { (_, result) ->
-            assertEquals(PluginResult.Status.INVALID_ACTION.ordinal, result.status)
+        val expected = calls.map { (_, callbackId) ->
             // The message is JSON-encoded, which is why the text is wrapped in quotes.
-            assertEquals("\"Invalid action\"", result.message)
+            Answer(callbackId, PluginResult.Status.INVALID_ACTION, "\"Invalid action\"")
         }
+        assertEquals(expected, answers)
     }
 }
